When the server accepts a cursor upload, every row picked for that request is marked uploaded, even if the user has moved on in the plan while the request was out. The newer progress is then never sent, and the older values may be written back over it. The same marking happens when the rows could not be turned into JSON and the server received none of them. After a successful reply, only rows that the server really holds in their current state should count as uploaded; all others must go out with the next upload. Request format and callback results stay as they are.

The upload method selects the rows with isupload 0 while the request is being built, and keeps that list until the reply arrives. On errno "0" the listener walks the same list, sets isupload to 1 on each object and calls update(). Nothing asks whether the stored row still is what was sent. The comment above the selection promises that rows changed later are not marked by this reply. That holds for rows that were not in the list, but not for a row that was picked and then changed.

The gap between building and reply is a network round trip, so it can be long on a weak connection, and a cursor is exactly the kind of row that changes while someone uses a plan. PlanFragment, PlanDetailActivity and BaseFinishActivity each build such a request, so two uploads may also overlap. In both situations the objects held by the listener can be out of date when they are finally used.

Take a row with cursorId 7 that is sent with cursorPlanpackageorder 3. While the request is out, the stored count becomes 4, still with isupload 0. Under the present lines the reply takes the old object, sets isupload to 1 and updates. The row no longer counts as pending, so the 4 stays on the device. Since update() probably writes all fields of the object, the stored count may even fall back to 3. What I want is that this row keeps 4 and isupload 0, while an untouched row with cursorId 8 in the same request does get isupload 1.

There is a second way to mark too much. The JSON is built inside one try block, and "cursors" is put into the body only after the loop. If a put throws for any row, the catch prints the trace and the request is still created with a body that has no "cursors" at all. Should the server answer errno "0" to that, the listener marks every selected row as uploaded although none of them was sent. It is the same mistake: the marking follows what was selected, not what was delivered.

So I need a record of what was delivered, and a comparison with the stored rows at reply time. For the record I keep a set of strings, one per row, each being the text of the JSON object that goes into the array. On errno "0" I select the pending rows again and mark only those whose JSON text is in the set. With the example, the set contains the text for 7 with count 3 and the text for 8. The fresh row 7 yields a text with count 4, finds no match and is left alone; row 8 matches and is marked.

I considered comparing only cursorUpdatetime, which is already among the sent fields. That would rest on every writer refreshing the time and on the time being fine enough to separate two quick changes, and I would have to check both. Comparing all six sent values needs neither. Holding on to the Cursor objects and comparing them with fresh ones is weaker too, because a store that hands out shared instances would make the old and the new object the same one. A string taken at build time cannot change afterwards.

The comparison is only sound if both texts come from the same code, so the field list moves into one helper that is used for sending and for checking. The keys, their order and the getters behind them stay the same, so the server receives the same objects as before. Because cursorId is part of the text, two different rows with equal progress do not get mixed up. A row that is changed and then changed back to the same six values does match, which is right, since the server has those values.

For the failed build, the catch also empties the set. The body then has no rows and nothing can match, so all of them remain pending. While marking, a conversion failure is caught per row: that row keeps isupload 0 and the others are still handled. It must not escape into the listener's own catch, as that would turn an accepted upload into code -1 for the caller.

The cost is one more query per successful reply. A small window remains between reading a row again and updating it if another thread writes in between, but it is far shorter than a network round trip, and the listener probably runs on the main thread like most of the writers. A row that another upload has already marked is simply not selected again. The header comment says that exactly the collected rows are marked, so it has to be reworded along with the comment over the selection.

A test should build a request with two pending rows, change one of them, deliver errno "0", and check that the changed row keeps its new value with isupload 0 while the other one has 1. A row inserted after the build should stay pending as well. With a non-zero errno both rows stay at 0. In each case the callback should receive the server's number and an empty text, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects the Cursor rows with isupload 0 and POSTs them as a JSON array under "cursors". After
- * errno 0 it marks exactly those rows uploaded. The keys match the ones GetCursorSync reads back,
+ * errno 0 it marks those rows uploaded that still hold the values that were sent. A row changed in
+ * the meantime stays at isupload 0. The keys match the ones GetCursorSync reads back,
  * so cursors round-trip between device and server. The callback gets an empty text except for -1
  * (an unreadable reply) and -2 (a network failure). The caller must add the request to a Volley
  * queue.
@@ -18,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads the plan cursors not uploaded yet and marks them uploaded once the server has them.
@@ -43,23 +46,23 @@
     }
 
     public CookieRequest getUploadCursorRequest() {
-        // Rows are picked when the request is built. Rows changed after that keep isupload 0, are
-        // not marked by this reply, and go out with the next upload.
-        final List<Cursor> cursors = Cursor.selectByCursorIsupload(0);
+        // Rows are picked when the request is built. sentRows keeps what each of them looked like
+        // then, so a row added or changed before the reply arrives keeps isupload 0 and goes out
+        // with the next upload.
+        List<Cursor> cursors = Cursor.selectByCursorIsupload(0);
+        final Set<String> sentRows = new HashSet<String>();
         JSONObject body = new JSONObject();
         try {
             JSONArray array = new JSONArray();
             for (Cursor cursor : cursors) {
-                array.put(new JSONObject()
-                        .put("cursorId", cursor.getCursorId())
-                        .put("cursorPlanid", cursor.getCursorPlanid())
-                        .put("cursorPlanpackageorder", cursor.getCursorPlanpackageFinishedCount())
-                        .put("cursorPlanpackageactionorder", cursor.getCursorHascurrentplanpackagefinished())
-                        .put("cursorUpdatetime", cursor.getCursorUpdatetime())
-                        .put("cursorIsstart", cursor.getCursorIsstart()));
+                JSONObject row = toJson(cursor);
+                array.put(row);
+                sentRows.add(row.toString());
             }
             body.put("cursors", array);
         } catch (JSONException e) {
+            // The body has no rows in this case, so none may be marked uploaded.
+            sentRows.clear();
             e.printStackTrace();
         }
         return new CookieRequest(Request.Method.POST, URL, body,
@@ -71,10 +74,7 @@
                             // On any non-zero errno the rows stay at isupload 0, so they are
                             // retried on the next upload.
                             if (errno.equals("0")) {
-                                for (Cursor cursor : cursors) {
-                                    cursor.setCursorIsupload(1);
-                                    cursor.update();
-                                }
+                                markUploaded(sentRows);
                             }
                             mCallback.onUploadCursorFinished(Integer.parseInt(errno), "");
                         } catch (JSONException e) {
@@ -88,4 +88,35 @@
             }
         });
     }
+
+    /**
+     * Marks the rows uploaded that still look the way they were sent. They are read again, because
+     * the objects the request was built from may be out of date by now.
+     */
+    private static void markUploaded(Set<String> sentRows) {
+        for (Cursor cursor : Cursor.selectByCursorIsupload(0)) {
+            try {
+                if (sentRows.contains(toJson(cursor).toString())) {
+                    cursor.setCursorIsupload(1);
+                    cursor.update();
+                }
+            } catch (JSONException e) {
+                // Such a row was not sent in this state, so it stays at isupload 0.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON object the server gets for one row.
+     */
+    private static JSONObject toJson(Cursor cursor) throws JSONException {
+        return new JSONObject()
+                .put("cursorId", cursor.getCursorId())
+                .put("cursorPlanid", cursor.getCursorPlanid())
+                .put("cursorPlanpackageorder", cursor.getCursorPlanpackageFinishedCount())
+                .put("cursorPlanpackageactionorder", cursor.getCursorHascurrentplanpackagefinished())
+                .put("cursorUpdatetime", cursor.getCursorUpdatetime())
+                .put("cursorIsstart", cursor.getCursorIsstart());
+    }
 }
